Fix the second code part on the subjects screen, which goes wrong while the first part is being typed. Any key with a character, even Enter, replaces the second part with the next free code, so altering a record can silently renumber it. Altering a first-level record opens a second part that does not belong to it. A stale second part and description remain while the first part is incomplete. If the highest existing code does not end in digits, an error appears and the second part stays locked; after 999 a four-digit code is proposed. The second part should always fit the first, a record should keep its own, and the field should open blank when no next number exists.

The trouble sits in procuraCodigo, which runs on key releases in the first code part. Its only filters are that the key carries a character, that the trimmed field has reached its maximum length, and that the operation is the insert or alter literal. Nothing asks whether the first part has changed since the last time. A full field plus any such key therefore means a fresh lookup and a fresh write into the second part.

That matters most on alter. Say the record is AB012 and the highest code under AB is AB020. The user puts the cursor in the first part and presses Enter or Ctrl+C, both of which carry a character. Today the length test passes, the parent is found, the tail 020 becomes 21, and the second field receives 021 and the focus. The user has typed nothing, yet saving now gives the record another code.

A first-level record has a related problem. operarTela locks the empty parts on alter so that the code keeps its length, but procuraCodigo does not know this and calls setHabilitado(true) on the next level whenever the parent is found. For a record AB, the first part finds the record itself, so the screen offers a child code for something that has no second part. The save validation probably rejects the changed length, which leaves the user with a field that should never have opened.

The opposite gap appears when the first part is shortened. After AB has been found and 008 proposed, a backspace leaves A in the first field. The length test fails and nothing else happens, so 008 and the description of AB stay on screen beside a first part they do not belong to. Only a complete first part that finds no parent clears them today.

The calculation of the next number has two faults of its own. It passes everything after position 2 of the highest code straight to Long.parseLong. With a highest code of AB0X1 that throws NumberFormatException, the catch shows the error screen, and since setHabilitado(true) comes after the parse, the second part is never opened on insert. Nobody can then add a child under that parent. With AB999 the result is 1000, four characters for a three-character part.

I fix all of this around one idea: the second part follows the first, and only when the first really changes. The screen remembers the first part the second one was last matched to, in codigoProcurado. procuraCodigo compares the current text with it and returns when they are equal. When they differ, it records the new text, empties and locks the levels below, and only then decides whether there is enough typed to look up a parent.

An alternative is to ignore particular keys such as Enter and control combinations. I reject it because the list is never finished, and it says nothing about the stale second part after a backspace. Comparing the text covers every key with the same test. Another option is to stop the lookup on alter altogether, but moving a second-level record to another parent is something the present code supports, and I want to keep that.

The remembered value has to start correctly. exibirObjeto fills the first part from the stored code, so it also records that part; with AB012 loaded, Enter compares AB with AB and leaves 012, the description and the focus alone. operarTela clears the memory on insert, so the first complete code typed is always looked up, even when it equals the code of a record shown before.

On alter, two rules come from the stored code. If it has no characters beyond the levels typed so far, procuraCodigo returns at once, so a record AB keeps its second part empty and locked. If it does have them, and the user goes back to the stored first part, the suggestion is the record's own second part. Changing AB012 to CD proposes the next code under CD, and returning to AB restores 012 rather than 021.

For the next number, I check that the tail consists only of digits before parsing it, and compare the formatted result with the field's maximum length. AB007 still yields 008, and a highest code with nothing after the parent still yields 001. AB0X1 and AB999 both yield an empty text, with the field open and focused, so the user can type a free code. I prefer a blank field to searching for gaps in the numbering, because a gap may be deliberate and reusing one is not a choice this screen should make.

The test on the operation also changes from reference comparison to equals. In the present code == works only if getOperacao returns the same interned string as the literal, while operarTela already uses equals for the same question. I put the literal first, so an operation that has no value yet simply leads to no lookup, as it does today.

One consequence of remembering the text concerns failures. If the lookup itself throws, the error screen appears as before, but the second part is already empty and locked, and another key on the same text does not retry. The user has to alter the first part and type it again. I accept that, since an automatic retry could bring the same error back as soon as the dialog is closed with Enter.

I add the supporting logic as private methods and leave procuraCodigo protected with its present signature. The class description at the top also needs adjusting, because it says the proposal always follows the highest existing code. One thing still to be checked is that the framework calls operarTela each time a new insert begins; if it does not, pasting the same first part in one go would not be looked up again.

A test should pin down the cases by value. On alter of AB012, Enter in the first part leaves 012; changing to CD and back to AB gives 012 again; on alter of AB the second part stays locked. On insert, a backspace after a match empties the second part and the description, AB007 proposes 008, and both AB0X1 and AB999 leave an open blank field without an error. An unknown first part must still end with the second part locked and focus in the first.

@@ -3,9 +3,11 @@
  * 3-character second part, stored joined as a 2- or 5-character code. The constructor lays out
  * absolutely positioned components and wires listeners, and the inherited screen framework then
  * calls operarTela, exibirObjeto, validarRegistro, comporObjeto and the delete hooks on this
- * state. Typing a complete first part looks up that parent through Ca50DAO, shows its description
- * and proposes the second part that follows the highest existing one. Leaving the second part runs
- * the unique-key check, and deleting removes the whole code family through the DAO.
+ * state. Changing the first part empties the second one; once the first part is complete its parent
+ * is looked up through Ca50DAO, its description is shown and a second part is proposed: the one
+ * that follows the highest existing code, or the record's own when altering under its own parent.
+ * Leaving the second part runs the unique-key check, and deleting removes the whole code family
+ * through the DAO.
  */
 package sam.cliente.swing.tarefas.sac;
 
@@ -76,6 +78,11 @@
 	 * family deletion.
 	 */
 	private Ca50DAO ca50Dao;
+	/**
+	 * First part that the second part and the description on screen were last matched to. While the
+	 * typed text is still equal to it, procuraCodigo leaves the second part alone.
+	 */
+	private String codigoProcurado = "";
 
 	/**
 	 * The arrays are allocated before initComponents because that method stores the code fields
@@ -250,6 +257,8 @@
 			if (super.getOperacao().equals("i")) {
 				listTxtCodigo[0].setHabilitado(true);
 				listTxtCodigo[1].setHabilitado(false);
+				// A new record starts unmatched, so its first complete code is always looked up.
+				codigoProcurado = "";
 			} else if (super.getOperacao().equals("a")) {
 				// On alter, non-empty parts stay editable and empty ones are locked, so the code
 				// keeps its length; focus ends on the last non-empty part.
@@ -278,6 +287,8 @@
 		// The first two characters are always taken as the first part, so the stored code must be
 		// at least 2 characters long.
 		txtCa50Codigo0.setText(ca50.getCa50codigo().substring(0, 2));
+		// The stored second part already belongs to this first part, so no lookup is pending.
+		codigoProcurado = txtCa50Codigo0.getText().trim();
 		// The parent description is shown only for a second-level code, looked up by the first
 		// part alone.
 		if ((txtCa50Codigo0.getValorString() != null) && ca50.getCa50codigo().length() > 2)
@@ -407,57 +418,101 @@
 		return ParametrosWhere.createWhere(whereCondition, "codigo", codigoTotal.toString());
 	}
 
+	/**
+	 * Keeps the level below in step with the code typed up to nivel: it is emptied and locked while
+	 * that code is incomplete or unknown, and opened with a suggestion once the parent is found.
+	 */
 	protected void procuraCodigo(KeyEvent evt, int nivel) {
 
 		try {
 			// Keys with no character, such as arrows or Shift, are ignored so they do not trigger
 			// lookups.
-			if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-				int limite = listTxtCodigo[nivel].getMaxLength();
-				// The lookup runs only once the field is full (2 characters for level 0) and the
-				// operation matches the "i" or "a" literal.
-				if ((listTxtCodigo[nivel].getText().trim().length() == limite) && (super.getOperacao() == "i" || super.getOperacao() == "a")) {
-
-					StringBuffer codigoTotal = new StringBuffer("");
-					for (int i = 0; i <= nivel; i++) {
-						codigoTotal.append(listTxtCodigo[i].getText().trim());
-					}
-
-					// The code typed so far, levels 0 through nivel, is looked up as a parent.
-					Ca50 ca50 = ca50Dao.findByUniqueKey(codigoTotal.toString());
-
-					if (ca50 != null) {
-						String detalhamento = ca50.getCa50descr();
-						listLblDescricao[nivel].setText(detalhamento);
-
-						String max = ca50Dao.findMaxCodigo(codigoTotal.toString());
-						// The characters after position 2 of the highest existing code are parsed
-						// and incremented: a max of "AB007" yields 8, shown as "008"; a max of 2
-						// characters or fewer starts at "001".
-						long iProx = max.length() > 2 ? Long.parseLong(max.substring(2)) + 1 : 1;
-
-						String proxCodigo = String.format("%03d", iProx);
-						listTxtCodigo[nivel + 1].setText(proxCodigo);
-						listTxtCodigo[nivel + 1].setHabilitado(true);
-						listTxtCodigo[nivel + 1].requestFocus();
-						codigoTotal.append(listTxtCodigo[nivel + 1].getText());
-					} else {// nível não encontrado: limpa e desabilita os níveis seguintes
-						// When no parent is found, every deeper level is emptied and locked and
-						// its description cleared, so a stale second part cannot be saved under a
-						// missing parent.
-						for (int i = nivel; i < listTxtCodigo.length - 1; i++) {
-							listTxtCodigo[i + 1].setText(String.format(""));
-							listTxtCodigo[i + 1].setHabilitado(false);
-							listLblDescricao[i].setText(String.format(""));
-						}
-
-						listTxtCodigo[nivel].requestFocus();
-					}
-				}
+			if (evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED || !aceitaNivelAbaixo(nivel))
+				return;
+
+			StringBuffer codigoTotal = new StringBuffer("");
+			for (int i = 0; i <= nivel; i++) {
+				codigoTotal.append(listTxtCodigo[i].getText().trim());
+			}
+			String codigo = codigoTotal.toString();
+
+			// Keys such as Enter or Ctrl+C carry a character but leave the text as it was; the
+			// level below must then survive untouched.
+			if (codigo.equals(codigoProcurado))
+				return;
+			codigoProcurado = codigo;
+			limpaNiveisAbaixo(nivel);
+
+			// The lookup runs only once the field is full (2 characters for level 0).
+			if (listTxtCodigo[nivel].getText().trim().length() != listTxtCodigo[nivel].getMaxLength())
+				return;
+
+			// The code typed so far, levels 0 through nivel, is looked up as a parent.
+			Ca50 ca50 = ca50Dao.findByUniqueKey(codigo);
+
+			if (ca50 != null) {
+				listLblDescricao[nivel].setText(ca50.getCa50descr());
+				listTxtCodigo[nivel + 1].setText(sugereParteAbaixo(codigo, nivel));
+				listTxtCodigo[nivel + 1].setHabilitado(true);
+				listTxtCodigo[nivel + 1].requestFocus();
+			} else {// nível não encontrado: os níveis seguintes continuam limpos e desabilitados
+				listTxtCodigo[nivel].requestFocus();
 			}
 		} catch (Exception e) {
 			TelaErro.trataErro(e, "Erro ao procurar próximo código.");
 		}
+	}
+
+	/**
+	 * On insert any level may get a child. On alter the code keeps its length, so the level below
+	 * is used only when the stored code already reaches it.
+	 */
+	private boolean aceitaNivelAbaixo(int nivel) {
+		if ("a".equals(super.getOperacao())) {
+			int tamanho = 0;
+			for (int i = 0; i <= nivel; i++) {
+				tamanho += listTxtCodigo[i].getMaxLength();
+			}
+			return ((Ca50) getRegistro()).getCa50codigo().length() > tamanho;
+		}
+		return "i".equals(super.getOperacao());
+	}
+
+	/**
+	 * Empties and locks every level deeper than nivel and clears the parent descriptions, so a
+	 * stale second part cannot be saved under another or a missing parent.
+	 */
+	private void limpaNiveisAbaixo(int nivel) {
+		for (int i = nivel; i < listTxtCodigo.length - 1; i++) {
+			listTxtCodigo[i + 1].setText("");
+			listTxtCodigo[i + 1].setHabilitado(false);
+			listLblDescricao[i].setText("");
+		}
+	}
+
+	/**
+	 * Suggests the part that goes below the given parent code, or an empty text when no next number
+	 * can be derived and the user has to type one.
+	 */
+	private String sugereParteAbaixo(String codigo, int nivel) throws Exception {
+		// Back under its own parent, an altered record gets its own part again, not a new number.
+		if ("a".equals(super.getOperacao())) {
+			String codigoRegistro = ((Ca50) getRegistro()).getCa50codigo();
+			if (codigoRegistro.startsWith(codigo))
+				return codigoRegistro.substring(codigo.length());
+		}
+
+		// The characters after the parent in the highest existing code are incremented: a max of
+		// "AB007" yields "008"; a max with nothing after the parent starts at "001".
+		String max = ca50Dao.findMaxCodigo(codigo);
+		String ultimaParte = max.length() > codigo.length() ? max.substring(codigo.length()) : "0";
+		// A part with letters has no successor.
+		if (!ultimaParte.matches("\\d+"))
+			return "";
+
+		// The successor of "999" no longer fits in the field.
+		String proxCodigo = String.format("%03d", Long.parseLong(ultimaParte) + 1);
+		return proxCodigo.length() > listTxtCodigo[nivel + 1].getMaxLength() ? "" : proxCodigo;
 	}
 
 	private void txtCa50Codigo1FocusLost(FocusEvent evt) {
